When a library file has been moved, the realm-write callback points the matching episode's clipStorageUri at the new location. If no episode has the move's episodeId, the callback does nothing and the caller cannot tell. The file then sits in its new place with no episode referring to it. After the write, the caller should be able to find out whether the episode was updated or was missing. The callback's return value and what it stores in the realm must stay as they are.

The branch for id 1 looks up the Episode whose id equals move.episodeId and, if find() returns one, sets its clipStorageUri to file.absPath. If find() returns null, the if is skipped and nothing else happens. In both cases invoke ends with return Unit, so a successful relink and a lookup that matched nothing look exactly the same from outside. That matters here because the file has probably already been moved by the time this runs, so a missing episode means a clip on disk that no record points at. Whoever started the move is the one who could clean it up or report it, and today they get no hint.

The most direct idea is to return a Boolean from invoke. I decide against it because invoke serves every id and returns Unit for all of them, and the result of a write block may well be passed on to whoever started the write. Changing that value for one id could surprise existing callers. A callback parameter for the missing case is the other candidate, but it would run inside the open transaction, before anything is committed, which is a poor moment to delete files or show a message. A readable property on the instance avoids both problems: the constructor keeps its three parameters, the return value stays Unit, and the caller looks at the outcome when the write is over.

I use an enum with three values instead of a nullable Boolean, because there are three states and null would need explaining at every place that reads it. NOT_RUN is the initial value and also what an instance with any other id keeps, since only the id 1 branch assigns the property. LINKED means the episode was found and changed, and EPISODE_MISSING means the query matched nothing. The setter is private, so only invoke can decide the outcome.

Take a move whose episodeId is 42 and a file whose absPath is /library/clips/42.mp3. If episode 42 exists, the present lines set its clipStorageUri to that path and return Unit; the new lines do the same and also leave clipLinkResult at LINKED. If episode 42 has been deleted, the present lines change nothing and return Unit, which the caller cannot tell apart from the first case. The new lines still leave the realm alone and return Unit, but clipLinkResult reads EPISODE_MISSING.

An instance can be invoked more than once, so an old answer must not survive a later failure. I therefore reset the property to NOT_RUN before the query and set LINKED only after the assignment to clipStorageUri has gone through. If the query or the assignment throws, the property says NOT_RUN rather than repeating the previous result. The write block probably runs on a different thread from the code that reads the outcome, so I mark the property @Volatile.

One limit remains: the property is set while the transaction is still open. If the commit fails afterwards, LINKED has been recorded for a change that was rolled back. The callback has no way to see that, so the comment on the property tells callers to trust the value only once the write has returned normally. The existing comment beside find() says that nothing changes when no episode matches, which will no longer be quite true, so it has to say that only the realm is left alone. The header should mention the outcome too.

A test should run the id 1 callback in a write against a realm that holds the episode, and check both the new clipStorageUri and LINKED. A second case should use an episodeId that is absent and check for EPISODE_MISSING with the stored episodes unchanged. It is also worth reusing one instance after the episode has been deleted, to pin down that LINKED gives way to EPISODE_MISSING, and checking that a fresh instance reads NOT_RUN.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two captured values. Id 0 stores a measured height as Dp. Id 1 runs
- * inside a realm write and points an episode's clipStorageUri at a moved file. Any other id
- * releases an AwaitFirstLayoutModifier node's handle and completes the modifier's lock.
+ * inside a realm write and points an episode's clipStorageUri at a moved file; clipLinkResult
+ * then tells whether that episode was found. Any other id releases an AwaitFirstLayoutModifier
+ * node's handle and completes the modifier's lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,13 @@
     @JvmField
     val `$r8$classId`: Byte = b
 
+    // Outcome of the latest run with id 1; the other ids never change it. It is set while the
+    // write transaction is still open, so trust it only after the write has returned normally.
+    // Volatile because the write may run on another thread than the reader.
+    @Volatile
+    var clipLinkResult: ClipLinkResult = ClipLinkResult.NOT_RUN
+        private set
+
     override fun invoke(obj: Any?): Any? {
         val o1 = `f$1`
         val o2 = `f$0`
@@ -40,9 +48,17 @@
                 // obj must be the MutableRealm of an open write transaction, because the episode
                 // it finds is changed in place.
                 val realm = obj as MutableRealm
-                // find() yields null when no episode has move.episodeId, and then nothing changes.
+                // Forget an earlier run first, so that a failing query leaves no stale outcome.
+                clipLinkResult = ClipLinkResult.NOT_RUN
+                // find() yields null when no episode has move.episodeId. The realm then stays as
+                // it is, and only clipLinkResult tells that no episode refers to the moved file.
                 val episode = realm.query(Episode::class, "id == \$0", move.episodeId).first().find()
-                if (episode != null) episode.clipStorageUri = file.absPath
+                if (episode != null) {
+                    episode.clipStorageUri = file.absPath
+                    clipLinkResult = ClipLinkResult.LINKED
+                } else {
+                    clipLinkResult = ClipLinkResult.EPISODE_MISSING
+                }
             }
             else -> {
                 val node = o2 as AwaitFirstLayoutModifier.Node
@@ -57,4 +73,15 @@
         }
         return Unit
     }
+
+    enum class ClipLinkResult {
+        // Id 1 has not run on this instance, or its latest run threw
+        NOT_RUN,
+
+        // The episode was found and its clipStorageUri now holds the path of the moved file
+        LINKED,
+
+        // No episode has the episodeId of the move, so nothing was stored
+        EPISODE_MISSING
+    }
 }
